A drag in the photo grid cannot be called off. When the system cancels the touch gesture, the grid treats it exactly like the finger being lifted. The item stays wherever it had been pushed, and the listener is asked to judge a drop at the cancel event's coordinates, which could end in a deletion the user never chose. The host screen also has no way to abort a drag in progress, for example when it pauses. A cancelled drag should put the item and its neighbours back in their original order and must never count as a drop at the finger's last point.

Today onTouchEvent sends ACTION_UP and ACTION_CANCEL down the same branch to endDrag. endDrag clears the drag state, removes the floating drawable from the parent layer, and calls dragListener.onDragEnd(position, touchX, touchY). Just before that, touchX and touchY were overwritten from the incoming event. So on a cancel the listener receives whatever coordinates the cancel event carries, together with the position the item currently occupies after all the intermediate moves. The interface comment says the listener returns true when the dragged item was deleted, so the listener decides from x and y whether this was a drop on a delete area. A cancel that arrives while the finger is over such an area would probably delete the picture, even though the user never let go.

The ordering is not restored either. Each ACTION_MOVE that lands on a new cell calls moveDraggedItemTo. That method asks the BaseDragAdapter to moveItem(dragPosition, position) and then updates dragPosition, so the data order changes step by step while the finger travels. Nothing remembers where the drag began. Once a cancel comes in, the half-finished reordering simply stays.

The feature I want is a proper cancel, available in two ways. One is the system's ACTION_CANCEL. The other is a public cancelDrag() that the fragment can call when it has to abort, for instance from its pause handling, where the finger may still be down and no UP will ever arrive. A cancel has to do two things: give the other items their places back and return the dragged item to its start cell, and end the drag in a way the listener cannot read as a drop on a delete target.

To restore the order I record the path of positions the item has occupied. startDrag clears the list and adds the starting position. Each successful step in moveDraggedItemTo appends the new position. cancelDrag walks that list backwards and calls moveItem(path[i], path[i - 1]) for each step. I prefer this to one direct moveItem(current, start) because I do not know for sure whether BaseDragAdapter.moveItem removes and inserts or swaps. It is probably remove-and-insert, but that still has to be checked. A chain of swaps is not undone by a single swap, and the step-by-step reversal undoes either kind. The path stays short, because it only grows when the finger enters a different cell.

An example with four items A B C D and notMovePosition 3: I pick up A at 0 and slide to position 2, which produces moves 0→1 and 1→2 and a path of 0, 1, 2. With remove-and-insert the data reads B A C D after the first step and B C A D after the second. Under the present code a cancel here leaves B C A D and reports onDragEnd(2, x, y) with the cancel event's coordinates. Under the new code the reversal runs 2→1, giving B A C D, and then 1→0, giving A B C D. With swap semantics the same two reverse calls also land on A B C D.

I also considered adding a separate cancel callback to DragListener. The fragment implements that interface as an anonymous class, and it almost certainly uses onDragEnd to reset whatever it set up in onDragStart, such as a delete area. A new method with an empty default would leave that state dangling after a cancel. So I keep calling onDragEnd, but I feed it values that describe "nothing happened": the start position and the touch point recorded in startDrag. That point lay inside the item's own cell in the grid, so it is very unlikely to fall in a delete zone. The existing teardown in the listener still runs. I update the onDragEnd comment to say so, because a listener author now needs to know that a cancelled drag reports the pick-up point.

For that I record startTouchX and startTouchY in startDrag. They hold the touch point at pick-up, which dispatchTouchEvent stored on ACTION_DOWN. cancelDrag writes them back into touchX and touchY, sets dragPosition to the first element of the path, and then calls endDrag. endDrag stays the single place that tears a drag down. It keeps clearing the drawable, notifying the listener, and updating visibilities, and it now also clears the path, so a later startDrag always begins from an empty list.

Some edge cases. cancelDrag called when no drag is running returns at once, because isDragging() is false, which makes it safe to call blindly from lifecycle code. If the adapter is not a BaseDragAdapter, moveDraggedItemTo never moved anything and the path holds only the start position, so the loop does nothing and dragPosition equals the start. While a drag runs the path is never empty, because startDrag adds the start before anything else can happen, so reading its first element is safe. The reverse moves only touch positions that startDrag or moveDraggedItemTo accepted, and those can never be notMovePosition, so the fixed cell is never targeted during the undo.

Visibility works as before. Each forward move posted a hideDraggedChild. Those posted calls, and the synchronous call at the end of endDrag, all see dragPosition as INVALID_POSITION once the cancel has finished, so every child becomes visible again, the hidden start cell included. I post nothing new, because the pending posts plus the direct call already cover views rebound by the reverse moves.

ACTION_UP keeps its present behaviour exactly: it still goes straight to endDrag with the live coordinates and the current position, so a real drop, and a real delete, work as they do now. Only ACTION_CANCEL is routed to cancelDrag, with a short comment explaining that the gesture was taken away rather than finished. The class comment gains one sentence saying that a cancelled drag puts the item back. The new fields need java.util.List and java.util.ArrayList imported, placed after the android imports.

The fragment's existing calls keep compiling and behave as before: startDrag, setNotMovePosition, the anonymous listener and parent interface, and the null-resetting setters. The only visible difference for it is that a system cancel no longer leaves the grid reordered or reports the cancel point, and that it may now call cancelDrag.

A test should hold a grid over a BaseDragAdapter with several items, start a drag, send moves across two or three cells, then deliver ACTION_CANCEL. It should check that the data order equals the original, that onDragEnd received the start position and the pick-up coordinates, and that isDragging() is false afterwards. A second case should check that ACTION_UP after the same moves keeps the new order and reports the release point. A third should check that cancelDrag() with no drag running changes nothing and calls no listener.

@@ -10,20 +10,28 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dragsort.BaseDragAdapter;
 
 /**
  * Grid whose items can be dragged to another place after startDrag (called on a long press). The
  * dragged item's image follows the finger through the parent's drag layer; the items it passes
  * over move out of its way, except the one at the not-move position. Dropping asks the listener
- * whether the item was deleted.
+ * whether the item was deleted. A cancelled drag puts the item and the ones it moved back where
+ * they were.
  */
 public class DragGridView extends GridView {
 
     public interface DragListener {
         void onDragStart(int position);
 
-        /** x and y are the drop point in the grid; true when the dragged item was deleted. */
+        /**
+         * x and y are the drop point in the grid; true when the dragged item was deleted. After a
+         * cancelled drag the position is the start position and x and y are where the item was
+         * picked up.
+         */
         boolean onDragEnd(int position, int x, int y);
 
         void onDragMove(int x, int y);
@@ -46,6 +54,10 @@
     private DragParentInterface dragParent;
     private int notMovePosition = -1;
     private int dragPosition = INVALID_POSITION;
+    /** The positions the dragged item has taken, starting with the one it was picked up at. */
+    private final List<Integer> dragPath = new ArrayList<>();
+    private int startTouchX;
+    private int startTouchY;
     private BitmapDrawable dragDrawable;
     private int touchX;
     private int touchY;
@@ -88,6 +100,10 @@
             return;
         }
         dragPosition = position;
+        dragPath.clear();
+        dragPath.add(position);
+        startTouchX = touchX;
+        startTouchY = touchY;
         grabOffsetX = touchX - child.getLeft();
         grabOffsetY = touchY - child.getTop();
         if (child.getWidth() > 0 && child.getHeight() > 0) {
@@ -136,8 +152,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                // The gesture was taken away rather than finished, so nothing is dropped where the
+                // finger was.
+                cancelDrag();
                 break;
             default:
                 break;
@@ -153,6 +173,7 @@
         }
         ((BaseDragAdapter<?>) adapter).moveItem(dragPosition, position);
         dragPosition = position;
+        dragPath.add(position);
         // The views are rebound after the move; the one now at the dragged position stays hidden.
         post(this::hideDraggedChild);
     }
@@ -163,9 +184,31 @@
         }
     }
 
+    /**
+     * Puts the dragged item back where the drag started and ends the drag as a drop at the point
+     * where the item was picked up. Does nothing when no drag is going on.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseDragAdapter) {
+            // Each move is undone in reverse order, so the other items get their places back too.
+            for (int i = dragPath.size() - 1; i > 0; i--) {
+                ((BaseDragAdapter<?>) adapter).moveItem(dragPath.get(i), dragPath.get(i - 1));
+            }
+        }
+        dragPosition = dragPath.get(0);
+        touchX = startTouchX;
+        touchY = startTouchY;
+        endDrag();
+    }
+
     private void endDrag() {
         int position = dragPosition;
         dragPosition = INVALID_POSITION;
+        dragPath.clear();
         if (dragParent != null) {
             dragParent.setDragDrawable(null);
             dragParent.invalidateDragView();
